The bookshelf fragment loses things it is told at the wrong moment. If the check layout is visible on the shelf and the user visits the book list, it is hidden, and returning to the shelf does not by itself bring it back. A visibility requested while the list is showing is dropped. A check-in listener, sync result or shelf scroll position passed in before the views exist is silently ignored, and a rebuilt shelf view never gets the listener. The fragment should remember these and honour them once the shelf is built or shown again. The check layout must stay hidden on the book list.

The fragment is a relay: other code tells it things, and it passes them to the shelf view or the check layout. The trouble is that it only passes them on if the receiver is ready at that instant. When the receiver is missing or covered by the other page, the message is thrown away and nothing records that it was ever sent. I see four such messages, and they share one cause.

The most visible is the check layout. loadData sets its visibility to 8 when screenIndex is 1, and its comment says outright that showing it again is left to setCheckLayoutVisibility. The branch for page 0 only calls updateRefreshSource on the shelf view. So the fragment hides the layout itself but has no step that undoes this, and depends on somebody else remembering to do so.

setCheckLayoutVisibility makes it worse. On the book list it replaces whatever it was given with 8, which is right for the screen but forgets the value. Before the layout exists it does nothing at all. A caller that asks for VISIBLE at either moment has no way to learn that the request went nowhere.

Take a concrete run. The layout is at 0, VISIBLE, on the shelf. Moving to page 1 sets it to 8. Coming back calls loadData with page 0, and under the present lines the layout is still at 8 when updateRefreshSource runs. With the change, the move to page 1 holds 0 and then hides the layout, and the return puts 0 back before the refresh. If setCheckLayoutVisibility(0) arrives during page 1 while the layout had been 8, today the 0 is lost; afterwards it becomes the held value and is what the shelf gets on return.

The held value is a nullable Integer, not an int with a flag beside it. Null means nothing is held, which matters because loadData can run more than once for page 1. On the second run the layout already reads 8, so capturing again would overwrite the shelf's real state with the fragment's own hiding. Capturing only when nothing is held avoids that. I can't detect the page change by comparing old and new screenIndex instead, because the page listener calls loadData with the fragment's own screenIndex, so both are already equal by then.

Order matters on the way back. I restore before updateRefreshSource, so if the shelf view decides on a different visibility during its refresh, its decision comes later and wins. The same thinking applies in setupPager: a visibility requested before the layout existed is applied before the new BookShelfView is constructed, and only when the current page is not the book list. On the list it stays held, and the loadData call that follows keeps the layout hidden.

There is one way around the fragment. BookShelfView also hands getCheckLayout() to a visibility helper, so the layout can change without setCheckLayoutVisibility being involved. If it has been made visible that way while the list is current, restoring an older held 8 would undo a newer choice. So the restore only writes when the layout currently reads 8, and clears the held value either way.

The opposite case can't be told apart: a direct hide during page 1 looks the same as the fragment's own hide, so a held VISIBLE would come back. The refresh straight after the restore is probably where the shelf view settles its own state, but that should be checked in BookShelfView. I don't make getCheckLayoutVisibility report the held value, since that view compares its result with VISIBLE and would get a different answer on the list page from the one it gets today.

The check-in listener is a different kind of message, because it is lasting and not a one-off. setCheckInCallback passes it to the current shelf view if there is one and keeps no copy. setupPager creates a new BookShelfView every time it runs, so even a listener that arrived in time is missing from the next shelf view. I keep the last listener in a field and give it to each new view straight after construction, before the first load, so nothing that happens during that load goes unheard. Passing null still reaches an existing view as it does now, and also means later views are given no listener. The cost is that the fragment holds a reference to the listener for as long as it lives, which seems acceptable for something meant to be told about this screen.

setEditMode and refreshData are one-off requests. If the shelf view is null, setEditMode does nothing, and refreshData on page 0 falls through to a loop that returns immediately. Replaying such a request into every later view would be wrong, so it is held only while there is no view and is cleared as it is delivered. For setEditMode(true, 3) followed by setEditMode(false, 5) before the views exist, today neither reaches the shelf; afterwards refreshAfterSync(false, 5) runs once. Keeping only the latest seems right, since a later sync result supersedes an earlier one.

Delivery happens in setupPager after loadData(screenIndex, 0), with the sync result first and the scroll position last, because a sync refresh may well rebuild the list. If refreshData(12) arrives early, setScrollPosition(12) is called once the shelf is built. Whether a position set that early survives depends on how the view fills itself, which is probably asynchronous, so that needs checking on the BookShelfView side. At the least, the request now reaches the view that owns the answer.

For refreshData I also replace the while loop whose body returns at once with an ordinary else-if. The loop acts as a plain condition, and adding a third outcome around it would make it harder to follow. With the views in place, page 0 still scrolls the shelf, page 1 still scrolls the list, and any other index does nothing. I hold a position only for the shelf: setupPager creates both page views together, and screenIndex starts at 0, so an early request is a shelf request.

I considered having callers wait until the views are ready, or giving them a ready signal. That would spread knowledge of this fragment's view lifecycle to everyone who talks to it, when the fragment already knows exactly when it builds and shows each page. I also considered one general queue of deferred actions, but the messages differ: the listener must be repeated, the visibility must be replaced, and the other two must run once. A few plain fields say that more honestly than a list of runnables would.

Tests should pin down the following. A layout at 0 returns to 0 after a visit to the list, including when loadData runs twice for page 1. A request made during the list stays invisible until the shelf returns, and a later request replaces an earlier one. A listener set before the views exist reaches the first shelf view, and reaches a second one after a rebuild. An early sync result and scroll position are each delivered exactly once, in that order, and not again on the next rebuild. On the shelf page with the views in place, setCheckLayoutVisibility should still take effect immediately.

@@ -59,6 +59,27 @@
    * addition to loadData and onTabViewClick.
    */
   int screenIndex = 0;
+  /**
+   * Visibility the shelf page wants for the check layout while that layout cannot show it, because
+   * the book list is the current page or the views are not built yet. Null when nothing is held.
+   */
+  private Integer heldCheckVisibility;
+  /**
+   * Kept for the life of the fragment, because each rebuild of the views makes a new BookShelfView
+   * that has to be given the listener again.
+   */
+  private OnChangeListener checkInListener;
+  /**
+   * True when setEditMode was called before the shelf view existed. The two fields after it hold
+   * the arguments of the latest such call.
+   */
+  private boolean shelfSyncPending = false;
+  private boolean pendingSyncFlag;
+  private int pendingSyncValue;
+  /**
+   * Scroll position asked for before the shelf view existed, or null when there is none.
+   */
+  private Integer pendingShelfScroll;
   
   public BookShelfFragment()
   {
@@ -117,7 +138,17 @@
   private void setupPager()
   {
     this.pageViews.clear();
+    // A visibility asked for before this layout existed goes in first, so that the new shelf view
+    // can still change it. On the book list page it stays held until the shelf is shown again.
+    if ((this.heldCheckVisibility != null) && (this.screenIndex != 1))
+    {
+      this.checkLayout.setVisibility(this.heldCheckVisibility);
+      this.heldCheckVisibility = null;
+    }
     this.bookShelfView = new BookShelfView(this.activity, this);
+    if (this.checkInListener != null) {
+      this.bookShelfView.setCheckInCallBack(this.checkInListener);
+    }
     this.pageViews.add(this.bookShelfView);
     this.shelfListView = new RecomBookListView(this.activity);
     this.pageViews.add(this.shelfListView);
@@ -130,6 +161,8 @@
     // This shows the saved page before the page listener is attached, so the initial selection
     // does not go through BookShelfPageListener.
     loadData(this.screenIndex, 0);
+    // Requests that arrived before the views existed follow the first load.
+    deliverShelfRequests();
     this.viewPager.addOnPageChangeListener(new BookShelfPageListener(this));
   }
   
@@ -143,12 +176,12 @@
     this.screenIndex = paramInt1;
     selectPage(this.screenIndex);
     if (this.screenIndex == 1) {
-      // 8 is View.GONE. This only hides the check layout on the book list page; showing it again
-      // is left to setCheckLayoutVisibility.
-      this.checkLayout.setVisibility(8);
+      hideCheckLayout();
     }
     if (this.screenIndex == 0)
     {
+      // Restored before the refresh, so that whatever the shelf view decides there comes last.
+      restoreCheckLayout();
       if (this.bookShelfView != null) {
         this.bookShelfView.updateRefreshSource(paramInt2);
       }
@@ -189,8 +222,33 @@
     }
   }
   
+  /**
+   * Hands the shelf view the sync result and the scroll position that arrived before it existed.
+   * Each is delivered once. The scroll position goes last, because the sync refresh may rebuild
+   * the list.
+   */
+  private void deliverShelfRequests()
+  {
+    if (this.shelfSyncPending)
+    {
+      this.shelfSyncPending = false;
+      this.bookShelfView.refreshAfterSync(this.pendingSyncFlag, this.pendingSyncValue);
+    }
+    if (this.pendingShelfScroll != null)
+    {
+      int i = this.pendingShelfScroll;
+      this.pendingShelfScroll = null;
+      this.bookShelfView.setScrollPosition(i);
+    }
+  }
+  
+  /**
+   * Sets the check-in listener of the shelf view. It may be called before the views exist, and the
+   * listener also goes to every shelf view built later.
+   */
   public void setCheckInCallback(OnChangeListener paramMainGroupStateListener)
   {
+    this.checkInListener = paramMainGroupStateListener;
     if (this.bookShelfView != null) {
       this.bookShelfView.setCheckInCallBack(paramMainGroupStateListener);
     }
@@ -254,19 +312,30 @@
     if (this.bookShelfView != null) {
       this.bookShelfView.refreshAfterSync(paramBoolean, paramInt);
     }
+    else
+    {
+      // Held for deliverShelfRequests; a later call before then replaces this one.
+      this.shelfSyncPending = true;
+      this.pendingSyncFlag = paramBoolean;
+      this.pendingSyncValue = paramInt;
+    }
   }
   
   public void refreshData(int paramInt)
   {
-    if ((this.screenIndex == 0) && (this.bookShelfView != null)) {
-      this.bookShelfView.setScrollPosition(paramInt);
-    }
-    // The loop body returns at once, so this acts as a single check. It returns unless the book
-    // list page is shown and its view exists, in which case the position goes to the list view.
-    while ((this.screenIndex != 1) || (this.shelfListView == null)) {
-      return;
-    }
-    this.shelfListView.setScrollPosition(paramInt);
+    if (this.screenIndex == 0)
+    {
+      if (this.bookShelfView != null) {
+        this.bookShelfView.setScrollPosition(paramInt);
+      } else {
+        // Held for deliverShelfRequests; a later call before then replaces this one.
+        this.pendingShelfScroll = paramInt;
+      }
+    }
+    else if ((this.screenIndex == 1) && (this.shelfListView != null))
+    {
+      this.shelfListView.setScrollPosition(paramInt);
+    }
   }
   
   @Override
@@ -291,12 +360,53 @@
     }
   }
   
+  /**
+   * Hides the check layout for the book list page and holds the visibility it had. A value that is
+   * already held is kept, because the layout is hidden by then and its own visibility no longer
+   * tells what the shelf page wants.
+   */
+  private void hideCheckLayout()
+  {
+    if (this.heldCheckVisibility == null) {
+      this.heldCheckVisibility = this.checkLayout.getVisibility();
+    }
+    // 8 is View.GONE
+    this.checkLayout.setVisibility(8);
+  }
+  
+  /**
+   * Gives the check layout its held visibility back when the shelf page is shown.
+   */
+  private void restoreCheckLayout()
+  {
+    if (this.heldCheckVisibility == null) {
+      return;
+    }
+    // Code that uses getCheckLayout can show the layout without going through this fragment. Such
+    // a choice is newer than the held value, so it stays.
+    if (this.checkLayout.getVisibility() == 8) {
+      this.checkLayout.setVisibility(this.heldCheckVisibility);
+    }
+    this.heldCheckVisibility = null;
+  }
+  
+  /**
+   * Sets the visibility of the check layout on the shelf page. On the book list page, or before the
+   * views exist, the value is held and takes effect once the shelf page is shown.
+   */
   public void setCheckLayoutVisibility(int paramInt)
   {
-    if (this.checkLayout != null) {
+    if ((this.checkLayout == null) || (this.screenIndex == 1))
+    {
+      this.heldCheckVisibility = paramInt;
       // the check layout stays hidden on the book list page
-      this.checkLayout.setVisibility(this.screenIndex == 1 ? 8 : paramInt);
-    }
+      if (this.checkLayout != null) {
+        this.checkLayout.setVisibility(8);
+      }
+      return;
+    }
+    this.heldCheckVisibility = null;
+    this.checkLayout.setVisibility(paramInt);
   }
   
   public int getCheckLayoutVisibility()
